The detail screen shows the employee's recorded check-in or check-out address as plain text, and tapping it does nothing. The only map a team leader can open is at the base location, so they cannot see on a map where the employee actually was. Tapping the address should open the map at the employee's recorded position when that position is known.

Today the detail reply fills `tv_location_details` with `approvalResult.getAddress()` and shows `ll_location_address` whenever the address is not empty. No listener is attached to that row. The only map link on the screen is on `ll_location`, and it deliberately opens at the base coordinates with "EMPTY" as the address. The employee's own coordinates, `getLatitude()` and `getLongitude()`, are read only to work out the distance shown in `tv_locations`. To judge a location mismatch, a team leader has a distance figure and an address string, but no way to see the recorded point on a map.

The natural place for this is the address row itself. It already stands for the employee's recorded location, and it is only visible when there is something to show. I considered making the existing distance row open the employee's point instead. That would change what a tap there does today, and the comment on that listener says it targets the base coordinates on purpose. I leave that row as it is and give the address row its own link to the recorded position. Both rows build the same kind of `MapActivity` intent, so I add a small private `openMap` helper that takes string coordinates and an address. I do not rewrite the existing `ll_location` listener, because it passes doubles converted with `"" + latitude`, and touching it is not needed for this.

Edge cases. When the address is empty the row stays hidden, as now. When the address exists but either coordinate is an empty string, the row stays as plain text. The distance code treats empty coordinates as "0", but pointing a map at 0,0 would be misleading, so I do not do that here. A detail reply can arrive more than once. For that reason both the hidden branch and the no-coordinates branch reset the row's listener to null, so a listener from an earlier reply cannot survive into a later one. The address is passed as the ADDRESS extra rather than "EMPTY". `MapActivity` probably shows that text as a label, which still has to be checked on a real device.

Nothing else about the reply handling changes: visibility, the text in `tv_location_details`, the distance row and the approve/reject flow stay as they are. `approvalResult` is already captured by other anonymous listeners in this method, so the new listener can use it the same way. A test should check three things. An address with both coordinates makes the row start `MapActivity` with exactly those strings. An address with an empty latitude leaves the row without a click action. A second reply without an address leaves no stale listener.

Example: latitude "12.9716", longitude "77.5946", address "MG Road". Today, tapping the address row does nothing. Afterwards it opens the map with LATITUDE "12.9716", LONGITUDE "77.5946" and ADDRESS "MG Road". With the same address but an empty longitude, tapping does nothing in both cases, and the distance row still reads its "<" or ">" value computed with "0".

@@ -249,9 +249,23 @@
 
                 if (approvalResult.getAddress().equals("")) {
                     ll_location_address.setVisibility(View.GONE);
+                    ll_location_address.setOnClickListener(null);
                 } else {
                     ll_location_address.setVisibility(View.VISIBLE);
                     tv_location_details.setText(approvalResult.getAddress());
+                    // Unlike the distance row, the recorded address opens the map at the
+                    // employee's own coordinates. Without both coordinates the row stays plain
+                    // text rather than pointing the map at "0".
+                    if (approvalResult.getLatitude().equals("") || approvalResult.getLongitude().equals("")) {
+                        ll_location_address.setOnClickListener(null);
+                    } else {
+                        ll_location_address.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openMap(approvalResult.getLatitude(), approvalResult.getLongitude(), approvalResult.getAddress());
+                            }
+                        });
+                    }
                 }
 
                 // A single remarks string goes to the late check-in row or the early check-out row
@@ -377,6 +391,17 @@
     @Override
     public boolean callLocationMain() {
         return false;
+    }
+
+    /**
+     * Opens the map at the given coordinates, passing the address text along as ADDRESS.
+     */
+    private void openMap(String latitude, String longitude, String address) {
+        Intent i = new Intent(EmpSessionAttendanceDetail.this, MapActivity.class);
+        i.putExtra("LATITUDE", latitude);
+        i.putExtra("LONGITUDE", longitude);
+        i.putExtra("ADDRESS", address);
+        startActivity(i);
     }
 
     /**
